The Shattered op commands report success even when they did nothing. If a player has no class data capability, both draftall and clear finish silently and return 1. If draftall runs on a player who is not Shattered, it prints an error but still returns 1.

The command result and feedback should reflect what happened, so that command blocks, functions and operators can tell a failed run from a real one.

Both handlers fetch the capability with `getCapability(...).ifPresent(data -> {...})` and then return 1 from the handler once the lambda is done. That shape has two consequences. First, the lambda cannot pass anything back. When draftall finds a player whose affliction class is not `THE_SHATTERED`, it sends "§cNot a Shattered player." and does a bare `return;` out of the lambda. Execution then falls through to `return 1`, so Brigadier sees a success. Second, when the capability is absent, the lambda never runs at all. The existing comment admits this: nothing changes and no reply is sent. The operator gets silence, and the command still returns 1. For clear, that means "Cleared Shattered draft + loadout." never appears, yet the result says it worked.

The non-player branch already does the right thing: it sends failure text and returns 0. I want the two capability cases to behave the same way.

I plan to keep the lambdas and have them produce the result themselves. `LazyOptional` offers `map` and `orElseGet`, so each handler can become `return player.getCapability(...).map(data -> {...; return 1;}).orElseGet(() -> missingData(source));`. Inside draftall, the not-Shattered branch changes its bare `return;` to `return 0;`. Because that 0 is a present mapped value, `orElseGet` does not run and the "Not a Shattered player." message stays the only feedback. A small private helper sends one failure message for the missing-capability case and returns 0, and both handlers share it.

I chose this over resolving the capability into a local with `orElse(null)` and an early return. That approach would force re-indenting the whole body of both handlers for no gain. The mapped form keeps the existing loops and sync calls exactly where they are.

The success paths do not change. Draftall still adds every enum id, fills up to six active slots, syncs, sends the "Granted all ..." line, and now returns 1 from inside the lambda. Clear still skips the class check, empties all six slots, syncs and returns 1. The packets are still sent only after the data is modified, and no packet is sent on either failure path, which matches today.

Two examples show the difference. Take draftall on a player whose class is not Shattered. Today that run prints "§cNot a Shattered player." and returns 1. Afterwards it prints the same message and returns 0. Now take clear on a player without the capability, which can probably happen for fake players or during odd login timing. Today it prints nothing and returns 1. Afterwards it prints the new "no class data" error and returns 0.

A test should pin down four results with a mocked source: 0 plus the missing-data error when the capability is empty, 0 for a non-Shattered draftall, and 1 for both commands on a Shattered player. It should also check that no sync packet goes out on any failure path.

@@ -43,12 +43,12 @@
             source.m_81352_(Component.m_237113_("Must be a player"));
             return 0;
         }
-        // If the capability is absent the lambda never runs, so nothing changes and no reply is
-        // sent.
-        player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
+        // If the capability is absent the lambda never runs; nothing changes and the source gets
+        // a failure message with result 0.
+        return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).map(data -> {
             if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_SHATTERED) {
                 source.m_81352_(Component.m_237113_("§cNot a Shattered player."));
-                return;
+                return 0;
             }
             // 1. Drop every ability into the draft pool
             for (ShatteredAbility ab : ShatteredAbility.values()) {
@@ -71,8 +71,13 @@
             source.m_288197_(() -> Component.m_237113_(
                     "§d✦ Granted all " + ShatteredAbility.values().length +
                             " abilities + filled the loadout (V/C/U/1/2/3)."), false);
-        });
-        return 1;
+            return 1;
+        }).orElseGet(() -> missingData(source));
+    }
+
+    private static int missingData(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("§cNo class data found for this player."));
+        return 0;
     }
 
     private static int clear(CommandSourceStack source) {
@@ -80,7 +85,7 @@
             source.m_81352_(Component.m_237113_("Must be a player"));
             return 0;
         }
-        player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
+        return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).map(data -> {
             // Unlike draftall, clear does not check the affliction class, so it acts on any player
             // that has the capability.
             data.clearDraftedAbilities();
@@ -89,7 +94,7 @@
             for (int i = 0; i < 6; i++) data.setLoadoutSlot(i, "");
             ModNetworking.sendToPlayer(new SyncShatteredDraftPacket(data), player);
             source.m_288197_(() -> Component.m_237113_("§7Cleared Shattered draft + loadout."), false);
-        });
-        return 1;
+            return 1;
+        }).orElseGet(() -> missingData(source));
     }
 }
